Listeners on the USB music interface learn about playback, progress, playlist position and connection state, but nothing tells them whether the USB media is still being scanned or how many files were found. Add such a notification without forcing existing listener implementations to change.

The listener interface carries eleven one-way callbacks, numbered 1 to 11. Each one has a constant in Stub, a case in onTransact that reads the arguments back, and a Proxy method that writes them with FLAG_ONEWAY. None of them reports the state of the media scan on the USB device. onPlayListIndexReceived gives an index and a playlist length, but a listener cannot tell whether that length is final or whether scanning is still going on. A UI that shows a "scanning" state or a growing file count has nothing to listen to.

I will add a twelfth callback, onMediaScanStateChanged(int state, int scannedCount), numbered 12. It follows the same pattern as the others: a constant, a case that reads two ints, and a Proxy method that writes two ints one-way. The way the pattern suggests, a plain abstract interface method, would break every implementer. The test Listener extends IUsbMusicListener.Stub and overrides each callback, and the headunit service stub holds lists of listeners. So I declare the new method in the interface as a public default method with an empty body. The headunit stub already uses lambdas, so default methods are available. Stub subclasses that ignore scan events need no change, and the Proxy overrides the method to forward the call.

Existing codes and argument orders stay as they are, so current senders and receivers behave exactly as before. A listener process built before this change probably gets code 12 through super.onTransact, which does not handle it. Since the call is one-way, the sender does not fail. The meaning of state is left to the service, the same way the int state in onPlaybackStateChanged is.

Example: today a service has no way to say "scanning, 250 files so far". After the change, onMediaScanStateChanged(1, 250) on a Proxy writes the interface token, then 1 and 250, and transacts with code 12. The receiving Stub reads 1 and 250 back and calls its override, or the empty default. A test should send that call through a Stub and check that both values arrive in order. It should also check that a listener without an override still compiles and ignores the event.

@@ -22,6 +22,7 @@
 		static final int TRANSACTION_onPlayStatusChanged = 9;
 		static final int TRANSACTION_onAppShow = 10;
 		static final int TRANSACTION_onAppHide = 11;
+		static final int TRANSACTION_onMediaScanStateChanged = 12;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -129,6 +130,13 @@
 				this.onAppHide();
 				return true;
 			}
+			case TRANSACTION_onMediaScanStateChanged: {
+				data.enforceInterface(DESCRIPTOR);
+				int state = data.readInt();
+				int scannedCount = data.readInt();
+				this.onMediaScanStateChanged(state, scannedCount);
+				return true;
+			}
 
 			case INTERFACE_TRANSACTION: {
 				reply.writeString(DESCRIPTOR);
@@ -144,6 +152,21 @@
 
 			Proxy(IBinder remote) {
 				mRemote = remote;
+			}
+
+			@Override
+			public void onMediaScanStateChanged(int state, int scannedCount)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(state);
+					_data.writeInt(scannedCount);
+					mRemote.transact(Stub.TRANSACTION_onMediaScanStateChanged,
+							_data, null, FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
 			}
 
 			@Override
@@ -344,4 +367,8 @@
 	public void onAppShow() throws RemoteException;
 	
 	public void onAppHide() throws RemoteException;
+
+	public default void onMediaScanStateChanged(int state, int scannedCount)
+			throws RemoteException {
+	}
 }
